In the sticker editor the picture is always fitted to the view, so handles that sit close together on a small screen are hard to hit and to place precisely. Let the user magnify the editable picture with two fingers, up to four times, and move it about with the same gesture. Handles must stay accurate under the finger. Pinching must not disturb the selection, and a handle must no longer leap when a second finger joins a drag. New elements should appear in the middle of the part on screen, and the name and description should stay readable. Clearing the scene shows everything again. Wizard and overlay stay as they are.

Today the picture has exactly one size. The drawing code takes the smaller of the view's width and height, turns it into dp as drawSize, and centres the square or pushes it to the left edge. Nothing the user does alters that, so the distance between two neighbouring handles on the glass is fixed by the view. On a 400 dp square one scene unit is 0.4 dp, and handles 20 units apart are 8 dp apart, which is well below the width of a fingertip.

The good news is that everything hangs on three numbers. The backdrop, the scene and the preview are all drawn from drawLeft, drawTop and drawSize, and the drag divides finger movement by drawSize / 1000. The touch targets are registered by StickureDrawer while it draws, so they should follow whatever position and size it is given. If I change those three numbers, drawing, picking and dragging stay in step without a second coordinate system.

That is why I don't scale the canvas with a matrix. A canvas transform would magnify the pixels while the targets kept their unmagnified coordinates, and each touch would need to be mapped back by hand. Feeding a larger square to the drawer avoids that. The percent value keeps being derived from drawSize, so knobs grow with the picture as they do in a larger view; the comment there has to say drawn size and no longer view size.

For the position I keep a focus point: the fraction of the scene that lies in the middle of the resting square. A pan in dp would go wrong as soon as the view is resized, and the holder does resize this view. A fraction also makes the limits simple. With half = 0.5 / zoom, the focus stays between half and 1 - half, so the magnified picture always covers the resting square and cannot be lost off screen. At zoom 1 both limits are 0.5, the offset cancels, and the result is the same square as before.

A concrete pinch: the resting square is 400 dp at left 0, the fingers' midpoint is at x = 100 and their span grows from 100 to 200 dp. The midpoint lies over fraction 0.25. Zoom becomes 2, the drawn size 800, and the focus 0.25 + (200 - 100) / 800 = 0.375. The new left edge is 200 - 0.375 * 800 = -100, and fraction 0.25 is again at x = 100, under the fingers. Dragging a handle 40 dp then moves it 50 units, where the same movement gives 100 units now.

I considered ScaleGestureDetector from the platform. It reports scaling, but it waits for the span to change by a slop before it starts, so moving two fingers in parallel would not pan. Panning matters as much as zooming here, and both fall out of one small calculation on span and midpoint. Measuring from the last event, not from the start of the gesture, also means that once a limit is reached, reversing the fingers takes effect immediately.

The touch handler needs real multi-touch handling first. It switches on getAction, so a second finger going down or up lands in the default branch and is ignored, and coordinates are always read from pointer index 0. Suppose a handle is held at x = 100 on that 400 dp square and a second finger rests at x = 300. When the first finger lifts, the second becomes index 0, and the next move computes (300 - 100) / 0.4 = 500 units. The handle jumps across half the scene. Switching on getActionMasked and ending the drag as soon as another finger arrives removes that case.

Ending the drag raises the question of what happens to a movement already made. I treat it like a lifted finger: the offset is reset, and if something changed the page is saved and the change message goes out. Calling updateFromTouch with a zero offset might take the handle back, but I can only infer that from its arguments, and it could still write something at the current time. Keeping what the user has already seen move is the safer choice. The cost is that a slip before the second finger lands can store a small move.

Selection needs care as well. The first finger of a pinch comes down like any other touch, so it selects the nearest target or clears the selection. Someone who has selected a handle and wants a closer look would lose it by zooming. I therefore remember the selection at the first touch and put it back when the pinch starts, unless the drag really changed something, in which case the dragged element stays selected. The remembered element is dropped when another page is shown, and when the scene is cleared or the view released, so it does not hold on to an old scene.

Extra fingers follow from measuring indexes 0 and 1 only. A further finger going down takes the measurements afresh, because it may take one of those indexes. Lifting one of the first two ends the pinch, and the finger that remains does nothing, since the drag segment is already null. Lifting a later finger changes nothing. The next first touch always clears the pinch flag, so a gesture cut short by a mode change cannot leak into the next one.

The surrounding scroll view has to be kept still during a pinch. Scrolling is already switched off when the first finger hits a target; I switch it off when a second finger arrives too, and on again at the end of the gesture as now. If the first finger misses every target and moves far enough before the second lands, the scroll view can probably still take the gesture, which seems acceptable. In the release branch, scrolling is now enabled just before the drag offset is reset; saving and the message still come after it.

Two more things depend on the old fixed square. Name and description are placed relative to drawLeft and drawTop, so they would slide out of view when magnified; they belong to the resting square instead. And setZoomLevel, fitToScreen and redoChanges place new elements at 500, 500, which may be off screen. They should use the focus: in the pinch example a new text goes to x = 375, while an unmagnified view still yields 500. The odd method names stay, since the holder calls fitToScreen and redoChanges by those names.

Magnification applies only while the view is editable and not in full view. Otherwise the layout uses zoom 1 and focus 0.5, so the wizard and the overlay keep their picture and their tap message. When the picture is larger than its resting square I also clip to the view bounds, in case a parent lets children draw outside. Showing another page keeps the magnification on purpose: a step through the history probably arrives as a new page, and losing one's place on each step would be irritating. Clearing the scene resets it.

A test should pin down that an untouched view gives the same mapping as before, that the scene point under the midpoint stays there while the focus is within its limits, and that zoom stops at 1 and 4. It should also check that a second finger during a drag saves once and that further moves leave the handle alone, that a pinch with no prior movement restores the selection, and that an element added at zoom 2 lands at the focus. The feel of the knobs at four times has to be checked on a device.

@@ -27,13 +27,16 @@
 
 /**
  * Canvas of the sticker editor. It draws the current scene (a KeyboardPage2) at the current time
- * counter with StickureDrawer and lets the user pick and drag the figures' handles. In the wizard
- * it plays the scene as an animation instead, and in full view (the progress overlay) it only
- * shows the scene at the counter it is given.
+ * counter with StickureDrawer and lets the user pick and drag the figures' handles; two fingers
+ * magnify and move the picture while it is editable. In the wizard it plays the scene as an
+ * animation instead, and in full view (the progress overlay) it only shows the scene at the
+ * counter it is given.
  */
 public class StickureEditorView extends View implements View.OnTouchListener {
 	/** Same frame time as the exported GIF: 4 hundredths of a second. */
 	private static final int FRAME_DELAY = 40;
+	/** Largest magnification of the editable picture. */
+	private static final float MAX_ZOOM = 4f;
 
 	private KeyboardPage2 scene = null;
 	private DesignElement selected = null;
@@ -63,10 +66,28 @@
 	private float downX;
 	private float downY;
 	private boolean changed = false;
-	/** Canvas mapping of the last draw, in dp, so touches use the same coordinates as the targets. */
+	/** Selection before the finger went down; a pinch brings it back. */
+	private DesignElement selectedBefore = null;
+	/**
+	 * Canvas mapping in dp, set by layoutScene, so touches use the same coordinates as the targets.
+	 * The rest values are the square of the whole picture, the draw values the magnified picture.
+	 */
+	private float restLeft = 0;
+	private float restTop = 0;
+	private float restSize = 1;
 	private float drawLeft = 0;
 	private float drawTop = 0;
 	private float drawSize = 1;
+	/** Magnification of the editable picture; 1 shows the whole scene. */
+	private float zoom = 1f;
+	/** Scene point in the middle of the rest square, as a fraction of the scene's size. */
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
+	/** Pinch state: distance and midpoint of the first two fingers at the last event, in dp. */
+	private boolean pinching = false;
+	private float pinchSpan = 1;
+	private float pinchX;
+	private float pinchY;
 	private boolean animating = false;
 
 	private final Runnable frameTick = new Runnable() {
@@ -173,6 +194,7 @@
 
 	public void showScene(KeyboardPage2 page, boolean refreshNow) {
 		if (page != this.scene) {
+			this.selectedBefore = null;
 			this.selected = null;
 		}
 		this.scene = page;
@@ -192,7 +214,9 @@
 		return this.scene;
 	}
 
+	/** Removes the scene; the next one is shown whole again. */
 	public void clearScene() {
+		resetZoom();
 		stopAnimation();
 		this.scene = null;
 		this.selected = null;
@@ -207,6 +231,7 @@
 	}
 
 	public void release() {
+		resetZoom();
 		stopAnimation();
 		this.scene = null;
 		this.selected = null;
@@ -284,12 +309,15 @@
 
 	/* elements added from the ELEMENTS category */
 
-	/** Adds a figure of the given type (20 or 24) at the centre, shown from the current time. */
+	/**
+	 * Adds a figure of the given type (20 or 24) in the middle of the visible part, shown from the
+	 * current time.
+	 */
 	public void setZoomLevel(int level) {
 		if (this.scene == null) {
 			return;
 		}
-		FigureNode node = FigureNode.createNode(this.scene, KeyboardPage2.nextId(), "A", this.timeCounter, this.scene.getDuration(), 500, 500, level);
+		FigureNode node = FigureNode.createNode(this.scene, KeyboardPage2.nextId(), "A", this.timeCounter, this.scene.getDuration(), toSceneUnits(shownFocusX()), toSceneUnits(shownFocusY()), level);
 		if (node != null) {
 			if (this.timeCounter > 0) {
 				node.setVisible(false, 0);
@@ -302,18 +330,21 @@
 		}
 	}
 
-	/** Adds a text element at the centre, shown from the current time. */
+	/** Adds a text element in the middle of the visible part, shown from the current time. */
 	public void fitToScreen() {
 		if (this.scene != null) {
-			this.selected = this.scene.addKey(500, 500, this.timeCounter);
+			this.selected = this.scene.addKey(toSceneUnits(shownFocusX()), toSceneUnits(shownFocusY()), this.timeCounter);
 			elementAdded();
 		}
 	}
 
-	/** Adds a point on a line of a new figure at the centre, shown from the current time. */
+	/**
+	 * Adds a point on a line of a new figure in the middle of the visible part, shown from the
+	 * current time.
+	 */
 	public void redoChanges() {
 		if (this.scene != null) {
-			this.selected = this.scene.addPoint(500, 500, null, this.timeCounter);
+			this.selected = this.scene.addPoint(toSceneUnits(shownFocusX()), toSceneUnits(shownFocusY()), null, this.timeCounter);
 			elementAdded();
 		}
 	}
@@ -389,6 +420,39 @@
 
 	/* drawing */
 
+	private void resetZoom() {
+		this.zoom = 1f;
+		this.focusX = 0.5f;
+		this.focusY = 0.5f;
+		this.pinching = false;
+		this.selectedBefore = null;
+	}
+
+	/** Only the editable picture is magnified; otherwise the whole scene is shown. */
+	private float shownFocusX() {
+		return isEditable() ? this.focusX : 0.5f;
+	}
+
+	private float shownFocusY() {
+		return isEditable() ? this.focusY : 0.5f;
+	}
+
+	/** The scene is 1000 units wide and high. */
+	private static int toSceneUnits(float fraction) {
+		return Math.round(fraction * 1000f);
+	}
+
+	/** Computes the canvas mapping from the view size, the magnification and the focus. */
+	private void layoutScene() {
+		int sizePx = Math.min(getWidth(), getHeight());
+		this.restSize = sizePx / StyleHelper.density;
+		this.restLeft = this.shiftedLeft ? 0 : (getWidth() - sizePx) / 2f / StyleHelper.density;
+		this.restTop = (getHeight() - sizePx) / 2f / StyleHelper.density;
+		this.drawSize = this.restSize * (isEditable() ? this.zoom : 1f);
+		this.drawLeft = this.restLeft + this.restSize / 2f - shownFocusX() * this.drawSize;
+		this.drawTop = this.restTop + this.restSize / 2f - shownFocusY() * this.drawSize;
+	}
+
 	private boolean isEditable() {
 		return this.editable && !this.fullView;
 	}
@@ -402,16 +466,17 @@
 		if (!StickureDrawer.isInitialized()) {
 			StickureDrawer.initPaints();
 		}
-		int sizePx = Math.min(getWidth(), getHeight());
-		this.drawSize = sizePx / StyleHelper.density;
-		this.drawLeft = this.shiftedLeft ? 0 : (getWidth() - sizePx) / 2f / StyleHelper.density;
-		this.drawTop = (getHeight() - sizePx) / 2f / StyleHelper.density;
-		// The knob size follows the view size, as in StickureDrawer.drawThumbnail.
+		layoutScene();
+		// The knob size follows the drawn size, as in StickureDrawer.drawThumbnail.
 		int percent = (int) (this.drawSize / (512f / StyleHelper.density) * 100);
 		int frame = Math.min(this.timeCounter, Math.max(0, this.scene.getDuration() - 1));
 		boolean handles = isEditable();
 		PooledItem item = PooledItem.obtain();
 		canvas.save();
+		if (this.drawSize > this.restSize) {
+			// A magnified picture is larger than its square and must not leave the view.
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+		}
 		if (!this.fullView) {
 			StickureDrawer.drawBackdrop(canvas, this.drawLeft, this.drawTop, this.drawSize, this.drawSize, percent, true, true, true);
 		}
@@ -428,10 +493,10 @@
 			paint.setColor(StyleHelper.getColor(this.darkMode ? 87 : 29));
 			float spacing = StyleHelper.getTinySpacing();
 			if (this.name.length() > 0) {
-				StyleHelper.drawTextSafe(canvas, this.name, this.drawLeft + spacing, this.drawTop + spacing + paint.getTextSize() / StyleHelper.density, paint);
+				StyleHelper.drawTextSafe(canvas, this.name, this.restLeft + spacing, this.restTop + spacing + paint.getTextSize() / StyleHelper.density, paint);
 			}
 			if (this.description.length() > 0) {
-				StyleHelper.drawTextSafe(canvas, this.description, this.drawLeft + spacing, this.drawTop + this.drawSize - spacing, paint);
+				StyleHelper.drawTextSafe(canvas, this.description, this.restLeft + spacing, this.restTop + this.restSize - spacing, paint);
 			}
 			paint.setColor(color);
 		}
@@ -452,6 +517,62 @@
 		return best;
 	}
 
+	/** Ends the drag and saves the scene if the drag changed it. */
+	private void finishDrag() {
+		if (this.dragSegment != null) {
+			this.dragSegment.resetOffset();
+			this.dragSegment = null;
+		}
+		if (this.changed) {
+			this.changed = false;
+			KeyboardDatabase.savePage(this.scene, true, false);
+			sendChanged();
+		}
+	}
+
+	/** Remembers where the first two fingers are. */
+	private void measurePinch(MotionEvent event) {
+		float dx = (event.getX(1) - event.getX(0)) / StyleHelper.density;
+		float dy = (event.getY(1) - event.getY(0)) / StyleHelper.density;
+		this.pinchSpan = Math.max(1f, (float) Math.hypot(dx, dy));
+		this.pinchX = (event.getX(0) + event.getX(1)) / 2f / StyleHelper.density;
+		this.pinchY = (event.getY(0) + event.getY(1)) / 2f / StyleHelper.density;
+	}
+
+	/** A second finger ends the drag; the first one must not have changed the selection by itself. */
+	private void beginPinch(MotionEvent event) {
+		if (this.changed) {
+			this.selectedBefore = this.selected;
+		}
+		finishDrag();
+		this.selected = this.selectedBefore;
+		this.pinching = true;
+		layoutScene();
+		measurePinch(event);
+		setParentScrolling(false);
+		update();
+	}
+
+	/** Magnifies and moves the picture so that the scene point between the fingers stays there. */
+	private void movePinch(MotionEvent event) {
+		float lastSpan = this.pinchSpan;
+		float sceneX = (this.pinchX - this.drawLeft) / this.drawSize;
+		float sceneY = (this.pinchY - this.drawTop) / this.drawSize;
+		measurePinch(event);
+		this.zoom = Math.max(1f, Math.min(MAX_ZOOM, this.zoom * this.pinchSpan / lastSpan));
+		float size = this.restSize * this.zoom;
+		this.focusX = limitFocus(sceneX + (this.restLeft + this.restSize / 2f - this.pinchX) / size);
+		this.focusY = limitFocus(sceneY + (this.restTop + this.restSize / 2f - this.pinchY) / size);
+		layoutScene();
+		update();
+	}
+
+	/** Keeps the rest square covered by the picture. */
+	private float limitFocus(float focus) {
+		float half = 0.5f / this.zoom;
+		return Math.max(half, Math.min(1f - half, focus));
+	}
+
 	private void setParentScrolling(boolean enabled) {
 		if (this.scrollView != null) {
 			this.scrollView.setScrollingEnabled(enabled);
@@ -473,7 +594,7 @@
 		float x = event.getX() / StyleHelper.density;
 		float y = event.getY() / StyleHelper.density;
 		float scale = this.drawSize / 1000f;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				if (this.focusControls != null && !this.usedByKeyboard) {
 					for (EditText control : this.focusControls) {
@@ -484,6 +605,8 @@
 				}
 				TouchTarget target = findTarget(x, y);
 				this.changed = false;
+				this.pinching = false;
+				this.selectedBefore = this.selected;
 				this.downX = x;
 				this.downY = y;
 				if (target == null) {
@@ -504,7 +627,22 @@
 				update();
 				return true;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				beginPinch(event);
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The pinch is measured between the first two fingers; the one left does nothing.
+				if (event.getActionIndex() < 2) {
+					this.pinching = false;
+				}
+				return true;
+			}
 			case MotionEvent.ACTION_MOVE: {
+				if (this.pinching) {
+					movePinch(event);
+					return true;
+				}
 				if (this.dragSegment != null && scale > 0) {
 					float dx = (x - this.downX) / scale;
 					float dy = (y - this.downY) / scale;
@@ -518,16 +656,9 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				if (this.dragSegment != null) {
-					this.dragSegment.resetOffset();
-					this.dragSegment = null;
-				}
+				this.pinching = false;
 				setParentScrolling(true);
-				if (this.changed) {
-					this.changed = false;
-					KeyboardDatabase.savePage(this.scene, true, false);
-					sendChanged();
-				}
+				finishDrag();
 				update();
 				return true;
 			}
